The first-time setup of the loading dialog in showProgressDialog re-reads a nullable property and its nullable window at nearly every step, and centres the window twice. Make that setup short and direct so it is easier to follow, with the dialog looking and behaving the same.

On the first call showProgressDialog creates the dialog, stores it in loadingDialog and then configures it through that property. Because loadingDialog is a mutable nullable var, the compiler cannot smart-cast it, so each step needs another safe call. The window steps mix styles: three use `window?.` and would skip a null window silently, while two use `window!!` and would throw. Gravity.CENTER is also set twice, once by setGravity and once through attr.gravity.

I keep the new dialog in a local non-null val and assign it to loadingDialog straight away. The order matters: if show() throws, the property already holds the instance today, and it should still do so. The window is then read once with `!!` and configured inside one apply block. I prefer `!!` to `?.apply` because a null window already ends in a NullPointerException at the attributes line, and skipping it quietly would hide that. Window.setLayout sets width and height together, so the round trip through attributes is unnecessary and a single setGravity is enough.

Name resolution inside apply needs some care. setContentView has to mean the window's method, and it does, because Window is the innermost receiver. Window has no resources member, so `resources` still resolves to the activity. show() must stay ahead of setContentView, as the existing comment explains. EntryActivity calls showProgressDialog, and other activities call hideProgressDialog, so the signature and the loadingDialog property stay as they are.

On a screen with density 3, assuming dp_120 and dp_100 hold the sizes their names give, a first call today produces a centred window of 360 by 300 pixels. The new lines pass the same 360 and 300 to setLayout and centre the window once. A second call finds loadingDialog set and only shows it again, in both forms. A test should pin down the width, height and gravity after the first call, and that a second call reuses the same instance.

@@ -87,20 +87,22 @@
         // The dialog is built once; later calls only show the same instance again.
         if (loadingDialog == null) {
             val inflate: View = layoutInflater.inflate(R.layout.dialog_loading, null, false)
-            loadingDialog = AlertDialog.Builder(this).create()
-            loadingDialog?.setCanceledOnTouchOutside(false)
+            val dialog = AlertDialog.Builder(this).create()
+            loadingDialog = dialog
+            dialog.setCanceledOnTouchOutside(false)
             // show() comes before window.setContentView because AlertDialog sets up its own
             // content when shown; replacing it afterwards keeps the custom loading layout.
-            loadingDialog?.show()
-            loadingDialog?.window?.setContentView(inflate)
-            loadingDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            loadingDialog?.window?.setGravity(Gravity.CENTER)
-            // Fixes the dialog at a centred 120 by 100 dp box.
-            val attr = loadingDialog?.window!!.attributes
-            attr.width = resources.getDimensionPixelOffset(R.dimen.dp_120)
-            attr.height = resources.getDimensionPixelOffset(R.dimen.dp_100)
-            attr.gravity = Gravity.CENTER
-            loadingDialog?.window!!.attributes = attr
+            dialog.show()
+            dialog.window!!.apply {
+                setContentView(inflate)
+                setBackgroundDrawableResource(android.R.color.transparent)
+                // Fixes the dialog at a centred 120 by 100 dp box.
+                setLayout(
+                    resources.getDimensionPixelOffset(R.dimen.dp_120),
+                    resources.getDimensionPixelOffset(R.dimen.dp_100)
+                )
+                setGravity(Gravity.CENTER)
+            }
         } else {
             loadingDialog?.show()
         }
